The indicator under the pager draws one dot for every page, however many there are. A collection with dozens of posters gets a row wider than a phone screen, where the dot for the current page may be out of sight and the dots are useless as a guide. Keep the row short, nine dots at most, with the current page always among them. The user should be able to see when there are further pages past either end of the row, and swiping through the middle of a long set should still produce visible movement in it. Sets of nine pages or fewer must look as they do now.

The row is built by a loop in setUiPageViewController that runs up to count, the number of pages in the adapter, and adds one ImageView per pass. Nothing bounds it. Each dot has a margin of 4dp on both sides, so 45 pages take 360dp in margins alone, before any drawable is measured. That is already the width of a common phone. Depending on how the layout aligns the row, the selected dot is then probably cut off for a good part of the pages.

selectDot is the other half of the problem, because it treats the child index as the page number: the child where i equals position gets the selected drawable. If I only capped the loop at nine, a swipe to position 12 would match no child and every dot would turn plain. So the cap needs a second piece, a mapping from dots to pages, and selectDot is the natural home for it, since both the page change listener and the rebuild go through it.

I considered putting the row in a horizontal scroller, but that means changing the layout and still gives a long strip of identical dots. Replacing the dots with a text counter beyond some limit would be precise, but it changes the look of the control and brings in text styling. Spreading pages over nine dots proportionally would let several swipes pass without any change, and a dot would no longer stand for a page. A window of nine dots that moves along the pages keeps the present drawables and the meaning of one dot for one page.

The window needs only a little arithmetic. Its first page is position minus half the number of dots, limited above by pageCount minus dots and below by 0. With nine dots the current page sits on the middle one, and near either end of the set the window stops and the selected dot travels instead. Since this depends only on position and the stored counts, a jump of many pages lands correctly, just as a single swipe does. Nine is odd, so there is a true middle.

Take 30 pages with position 12. Today there are 30 dots and the child at index 12 is selected. With the window, the first page is the smaller of 8 and 21, so the dots stand for pages 8 to 16 and the one at index 4 is selected. At position 28 the smaller of 24 and 21 is 21, the dots stand for pages 21 to 29, and index 7 is selected. For 5 pages the upper limit is 0, so the first page is always 0 and position 3 selects index 3, exactly as the present loop does.

Nine dots out of 30 look the same as nine out of nine, so the row has to say when it is incomplete. I draw an end dot at half scale when there are pages beyond it. At position 12 both end dots shrink. At position 28 only the left one does, because the last dot really is the last page. At position 2 only the right one does. Scaling the view leaves its layout size alone, so the spacing does not jump, and no new drawable is needed.

A centred window has one awkward effect: going from position 12 to 13 leaves index 4 selected and both ends small, so the row would look frozen. To show the move, the dots start one slot over and slide back into place whenever the first page changes. I take the slot from the left edges of the first two children, which avoids carrying the margin around and follows the actual layout order. A larger jump also slides by one slot, which is enough as a cue.

Rebuilding needs care. The slide looks at two children, and a row may have one or none, so setUiPageViewController resets firstPage to 0 along with removing the old dots. A nonzero change can then only happen when there are more pages than dots, which means a full row of nine. Fresh dots that are not laid out yet both have a left edge of 0, so the slide comes out as 0 and nothing animates on a rebuild. The page count is stored at the same moment as the dots are built, so the two agree until the next call.

The fragments that use the view set the adapter and then call setUiPageViewController, and neither signature changes, so they need no attention. The comments that promise one dot per page and exactly count dots do have to be corrected. A test should pin the child count for 0, 5, 9, 10 and 30 pages, the selected index at positions 2, 12 and 28 of 30, the scale of both end dots there, and a rebuild from 30 pages to 1 after the window has moved. The slide itself is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager with a row of dots built from the adapter's page count. The page change
  * listener set up in the constructor and setUiPageViewController both go through selectDot, so the
  * dot at the current page shows the selected drawable and the others the plain one. The adapter is
- * set first, then setUiPageViewController is called once its data is in.
+ * set first, then setUiPageViewController is called once its data is in. With more pages than
+ * MAX_DOTS the row is a window onto the pages, which selectDot moves to keep the current page in it.
  */
 package com.belsanor.demchog.ui.views;
 
@@ -22,11 +23,21 @@
 import com.belsanor.demchog.utils.ViewUtil;
 
 /**
- * ViewPager with one indicator dot per page under it. The progress bar shows until
+ * ViewPager with indicator dots under it: one per page, or MAX_DOTS dots that move along with the
+ * current page when there are more pages than that. The progress bar shows until
  * setUiPageViewController is called after the pages are loaded; with no pages a text shows instead.
  */
 public class IndicatorViewPager extends FrameLayout {
+    // Odd, so that the current page can sit on the middle dot.
+    private static final int MAX_DOTS = 9;
+    // Size of an end dot that has further pages beyond it, relative to the other dots.
+    private static final float MORE_PAGES_SCALE = 0.5f;
+
     private final IndicatorViewPagerBinding binding;
+    // Number of pages the current dots were built for.
+    private int pageCount;
+    // Page that the first dot stands for.
+    private int firstPage;
 
     public IndicatorViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +65,14 @@
         binding.progressBar.setVisibility(GONE);
         binding.emptyView.setVisibility(count == 0 ? VISIBLE : GONE);
         LinearLayout indicator = binding.viewPagerIndicator;
-        // Old dots are dropped first so that repeated calls leave exactly count dots; e.g. going
+        // Old dots are dropped first so that repeated calls leave only the new row; e.g. going
         // from 5 pages to 3 leaves 3.
         indicator.removeAllViews();
+        pageCount = count;
+        firstPage = 0;
+        int dots = Math.min(count, MAX_DOTS);
         int margin = ViewUtil.dpToPx(4);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < dots; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
@@ -71,9 +85,32 @@
 
     private void selectDot(int position) {
         LinearLayout indicator = binding.viewPagerIndicator;
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            ((ImageView) indicator.getChildAt(i)).setImageResource(
-                    i == position ? R.drawable.indicator_dot_selected : R.drawable.indicator_dot);
+        int dots = indicator.getChildCount();
+        // The current page sits on the middle dot, except near either end of the pages, where the
+        // row stops and the selected dot moves instead. Always 0 when every page has a dot.
+        int first = Math.max(0, Math.min(position - dots / 2, pageCount - dots));
+        int slide = 0;
+        if (first != firstPage) {
+            // Only a full row can move, so there are two dots to measure. New dots that are not
+            // laid out yet give 0 and do not slide.
+            int slot = indicator.getChildAt(1).getLeft() - indicator.getChildAt(0).getLeft();
+            slide = first > firstPage ? slot : -slot;
+            firstPage = first;
+        }
+        for (int i = 0; i < dots; i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            int page = first + i;
+            dot.setImageResource(page == position
+                    ? R.drawable.indicator_dot_selected : R.drawable.indicator_dot);
+            boolean morePages = (i == 0 && page > 0) || (i == dots - 1 && page < pageCount - 1);
+            float scale = morePages ? MORE_PAGES_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+            if (slide != 0) {
+                // Without this the row would look still while the middle dot stays selected.
+                dot.setTranslationX(slide);
+                dot.animate().translationX(0f);
+            }
         }
     }
 }
